The page indicator misbehaves when there are more pages than its width can hold. It asks for a width that fits every dot. The layout can grant less, for example under wrap_content inside a narrow parent or with a fixed width. When that happens the dot row is still centred at full length and runs off both edges. The first and last dots vanish, and on those pages the blue dot is off-screen too.

When the dots do not fit, the indicator should show only as many as fit, keep the current page visible and slide smoothly while swiping. When every dot fits, it should look exactly as it does today.

Today the drawing code places the dots in one way only. It computes `left`, the centre of the first dot, as the left padding, plus half of the padded width minus `getRowWidth()`, plus the radius. It then draws `countNum` grey dots one `step` (two radii plus the separation) apart and puts the blue dot at `left + pos * step`. `getRowWidth()` always covers all `countNum` dots. Nothing in `onDraw` looks at whether that row is wider than the space the view actually got.

`onMeasure` asks for the full row width plus padding but hands it through `resolveSize`. Under an AT_MOST spec that is capped at the parent's limit, and under EXACTLY it is replaced by the given size. So the measured width can be smaller than the row, and then the centring term goes negative.

Take density 1 (radius 4, separation 6, step 14), ten pages, no padding and a width of 100. The row needs 10 * 8 + 9 * 6 = 134. `left` becomes (100 - 134) / 2 + 4 = -13. Dot 0 spans -17 to -9 and is entirely off-screen, dot 1 is partly cut off, and dot 9 sits at 113, also gone. On the first and last page the blue dot is drawn where nobody can see it. The page count comes from the number of practice questions, so this is not far-fetched.

I see two ways to fix it. One is to shrink radius and separation until the row fits. That keeps every dot, but with many pages the dots become specks and the indicator stops being readable. The other is to keep the dot size and show a window of the row that slides with the position. I prefer the window. It keeps the dots the size the constructor chose, and the content is an ordered series anyway, so showing a moving slice of it reads naturally.

The number of dots that fit follows from the padded width. n dots need n * step - separation, so n fits while n * step does not exceed the available width plus one separation. I put that in a small helper, clamped to at least 1 and at most `countNum`. The clamp to 1 covers a padded width smaller than a single dot, and even a negative one, where the float-to-int cast gives zero or less. A window of one dot still shows where the user is.

The window start is a float, not an index. I want the blue dot to sit in the middle of the window while the grey dots glide under it during a swipe, rather than the window jumping a whole dot at a time. So the start is the clamped position minus half of (visible - 1), clamped to between 0 and `countNum - visible`. At the ends the window stops and the blue dot moves towards the edge instead, so the first and last dots are reachable.

With a fractional start, the dots at the two ends of the window are only partly inside the view. I draw the dots from floor(start) to ceil(start + visible - 1), limited to the last index. For those frames I clip the canvas horizontally to the padded area, so the half-dots are cut at the padding edge instead of spilling into it. The clip is horizontal only, because vertical placement is unchanged and I do not want a tight height to start cutting dots that are drawn in full today.

The centring of `left` stays the same idea but uses the width of the visible slice. For that, `getRowWidth` takes the dot count as a parameter. `onMeasure` passes `countNum`, so the requested size is exactly what it is now. The dot positions become `left + (i - start) * step` for grey and `left + (pos - start) * step` for blue.

I care most about the case where everything fits, because that is the normal one and it must not change. Then `visible` equals `countNum` and the start clamp is between 0 and 0, so start is 0. The loop runs from 0 to `countNum - 1`, and `left` is computed from `getRowWidth(countNum)`, as today. I apply the clip only when the window is narrower than the row, so in this case not even the canvas state differs.

In the ten-page example with width 100, seven dots fit: (100 + 6) / 14 is 7.57, which truncates to 7. The slice is 7 * 8 + 6 * 6 = 92 wide, so `left` is (100 - 92) / 2 + 4 = 8. On page 0 the start is 0 and the blue dot is at 8, fully visible. On page 5 the start is 2 and the blue dot sits at 8 + 3 * 14 = 50, the middle. On page 9 the start is clamped to 3 and the blue dot is at 8 + 6 * 14 = 92. Halfway between pages 4 and 5 the start is 1.5. Dot 1 is centred at 1 and dot 8 at 99, and both are cut by the clip at 0 and 100.

Nothing the callers use changes. `setSetCountNum`, `setViewFlow`, `onSwitched`, `onScrolled` and `setScrolled` keep their signatures and behaviour. The list screen sets the count, connects the pager and feeds `setScrolled` and `onSwitched` from its page-change callbacks. All of that keeps working and now also drives the window. The clamp of `position` into 0 to `countNum - 1` moves ahead of the window computation, because the window needs the clamped value. The class javadoc promises a fully centred row and the header comment says the view measures itself to fit the row, so I extend them to describe the sliding window.

A test should pin down several cases:
- When the width holds every dot, the circles drawn are identical to today.
- With ten dots in 100 px at density 1, seven slots are used and the blue dot stays inside the content area on pages 0, 5 and 9.
- A fractional position gives a fractional window start.
- A width smaller than one dot still draws the blue dot inside the view.
- A count of zero still draws nothing.

@@ -3,6 +3,8 @@
  * a fraction from the scroll of the HScrollView passed to setViewFlow, and setScrolled takes
  * ViewPager callback values; each one redraws. The view measures itself to fit the dot row plus
  * padding, so setSetCountNum requests a new layout because the width depends on the count.
+ * The layout may still grant less width than the full row needs; then only as many dots as fit
+ * are drawn, and that window slides with the position so the blue dot always stays visible.
  */
 package com.nordaza.code.activity.practice.widget;
 
@@ -16,6 +18,7 @@
 
 /**
  * 翻页圆点：每页一个灰点，当前页的蓝点随滑动在点之间移动，整排水平居中。
+ * 宽度放不下全部圆点时，只画放得下的一段，这一段随当前位置滑动，使蓝点尽量保持在中间。
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
 
@@ -82,14 +85,36 @@
         invalidate();
     }
 
-    private float getRowWidth() {
+    private float getRowWidth(int count) {
         // Example at density 1 with 3 dots: 3 * 8 + 2 * 6 = 36 px.
-        return countNum <= 0 ? 0 : countNum * 2 * radius + (countNum - 1) * separation;
+        return count <= 0 ? 0 : count * 2 * radius + (count - 1) * separation;
+    }
+
+    /**
+     * 可用宽度内放得下的圆点个数，至少为1，最多为countNum
+     */
+    private int getVisibleCount() {
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        float step = 2 * radius + separation;
+        // n dots need n * step - separation, so n fits while n * step <= available + separation.
+        // Example at density 1: a padded width of 100 gives (100 + 6) / 14, truncated to 7 dots.
+        int fit = (int) ((available + separation) / step);
+        return Math.max(1, Math.min(fit, countNum));
+    }
+
+    /**
+     * Index of the first dot in the window, possibly fractional so the window slides smoothly.
+     * It keeps pos in the middle of the window without running past either end of the row;
+     * when every dot fits it is always 0.
+     */
+    private float getWindowStart(float pos, int visible) {
+        float start = pos - (visible - 1) / 2f;
+        return Math.max(0, Math.min(start, countNum - visible));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = (int) Math.ceil(getRowWidth()) + getPaddingLeft() + getPaddingRight();
+        int width = (int) Math.ceil(getRowWidth(countNum)) + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(2 * radius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -100,16 +125,30 @@
         if (countNum <= 0) {
             return;
         }
-        // left is the centre of the first dot, placed so the row is centred within the padded
-        // width.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - getRowWidth()) / 2 + radius;
+        // Clamped so scrolling past either end keeps the blue dot on the first or last grey dot.
+        float pos = Math.max(0, Math.min(position, countNum - 1));
+        int visible = getVisibleCount();
+        float start = getWindowStart(pos, visible);
+        // left is the centre of the first slot of the window, placed so the visible part of the
+        // row is centred within the padded width. When every dot fits, this is the whole row.
+        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - getRowWidth(visible)) / 2 + radius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float step = 2 * radius + separation;
-        for (int i = 0; i < countNum; i++) {
-            canvas.drawCircle(left + i * step, cy, radius, paintInactive);
+        // While the window slides, the dots at its ends are only partly inside, so drawing is
+        // clipped horizontally to the padded area instead of spilling into the padding.
+        boolean windowed = visible < countNum;
+        if (windowed) {
+            canvas.save();
+            canvas.clipRect(getPaddingLeft(), 0, getWidth() - getPaddingRight(), getHeight());
         }
-        // Clamped so scrolling past either end keeps the blue dot on the first or last grey dot.
-        float pos = Math.max(0, Math.min(position, countNum - 1));
-        canvas.drawCircle(left + pos * step, cy, radius, paintActive);
+        int first = (int) Math.floor(start);
+        int last = Math.min(countNum - 1, (int) Math.ceil(start + visible - 1));
+        for (int i = first; i <= last; i++) {
+            canvas.drawCircle(left + (i - start) * step, cy, radius, paintInactive);
+        }
+        canvas.drawCircle(left + (pos - start) * step, cy, radius, paintActive);
+        if (windowed) {
+            canvas.restore();
+        }
     }
 }
